When GridViewControl gets something it cannot display, the failure says nothing useful. A cell factory that throws, returns null or hands out the same node twice breaks the reload without naming the cell, and leaves the grid half filled. A null or repeated column or row header is just as anonymous. A scale of zero, a negative one or NaN is accepted silently and spoils the clipping later. Each failure should name the offending cell, header or value and keep the factory's own exception. Unusable scales should be refused when set, and the cells shown before should survive a failed reload.

The weak spot is the reload. updateCellsChildren empties cellsGrid first and only then starts asking the factory for nodes, adding each one as it arrives. Whatever goes wrong halfway therefore happens to a grid that has already lost its old content and holds only part of the new. The exception that comes out carries no column and no row, although both loop variables are at hand at that moment.

Take three columns and two rows, with a factory that returns null for column 1, row 1. Today the grid is cleared, four cells go in, and the fifth call ends in cellsGrid.add(null, 1, 1), which fails with a NullPointerException inside GridPane. The stack trace points at the control and the layout library, not at the factory that forgot a case. Four of six cells are left behind, next to column and row headers that have not been refreshed.

The existing comment already says the cell factory must not return null, but it sits inside a private method, where nobody writing a factory is likely to read it. The rule needs to be stated on setCellFactory and enforced where it is broken. With the new code the same input gives an IllegalStateException reading "Cell factory returned null for column 1, row 1", and cellsGrid still has the children it had before.

A factory that throws is the more likely case in practice. The callers I know of pass a lambda that delegates to createCellPanel, so any problem while building one panel surfaces through apply. I catch RuntimeException around that single call and rethrow an IllegalStateException that names the cell, with the caught exception as its cause. The original type and stack trace stay available, and the position is what gets added. I leave Error alone, since there is nothing useful to say about a cell when the virtual machine is in trouble.

Returning one node for two cells is the third way to break the contract. A scene graph parent refuses the same child twice, so this fails today as well, with a general complaint about duplicate children. I want both positions in the message, because the second one alone does not tell the author which cell owned the node first. With three columns, a node returned at index 1 and again at index 5 is reported as "Cell factory returned the same node for column 1, row 0 and column 2, row 1".

To find the first position I keep an IdentityHashMap from node to index. Searching the list of cells for each new one would also work, but it is quadratic in the number of cells for a check that runs on every reload. Identity is the right comparison too, because what the scene graph objects to is the same instance. The index turns back into a position with a remainder and a division by the column count, and with no columns there are no cells, so neither is ever evaluated with zero.

The order of work matters as much as the messages. I split the old method in two: createCells asks the factory and checks the answers into a plain list, and updateCellsChildren receives that list and fills the grid. Only the second one touches cellsGrid. The cells are still requested row by row with the column as first argument, and they land in the grid in the same order, so any code that finds a cell by its index keeps working.

One consequence is that the old cells are still attached while the factory runs, where today they are already detached. A factory that caches its panels and returns the same instances on the next reload is unaffected, because the grid is cleared before the list is added and each node gets its constraints again. A factory that checked whether its panel has no parent would notice, but that seems an improbable thing to do.

Headers deserve the same care. The lists returned by getColumns and getRows are open to callers, and nothing stops a null or a repeated panel from going in. I check both lists at the start of the reload, before the factory is called, so a bad header costs no wasted cell construction. The messages are of the form "Column header 2 is null" or "Row headers 0 and 3 are the same node". I compare within one list only; a panel placed in both lists is a different mistake, and I leave its treatment alone.

Checking headers at the moment they are added looks tempting, since the stack trace would then include the guilty caller. But a list listener runs after the list has changed, so it could complain but not refuse. It would also trip over harmless intermediate states, such as swapping two headers with two set calls, where one panel briefly appears twice. The reload is the first point at which the list has to be right, so that is where I judge it.

After a failure the reloadModel flag stays true, as it does now, because it is only lowered once all the updates are done. The next layout therefore tries again, and a factory that has recovered fills the grid without anyone having to reset anything. The price is that a factory that is permanently broken fails on each attempt. I prefer that to lowering the flag, which would leave old cells on display with no sign that they are stale.

The scale is a separate input with the same silence. The clip method divides by it, and its comment admits that zero makes the values infinite. With setScale(0), an unscrolled clip gets 0 / 0, which is NaN, as its offset, and a width of 600 becomes Infinity. Nothing fails at the call. With the new check the call throws an IllegalArgumentException, "Scale must be a finite number above 0, but is 0.0", and the property keeps its previous value because the check comes before super.set.

I write the condition as not greater than zero, or infinite, so that NaN is caught by the first half; a plain comparison with zero or less would let it through. I put it in the property's set rather than in setScale, so that going through scaleProperty() gives the same answer. Clamping to a small minimum would hide the caller's mistake behind a nearly invisible grid. A scale of 2 still turns a 150 offset into 75. A property that is bound gets its value without passing through set, so a bound scale is not checked here; refusing it in the middle of layout would be harsher than I want.

Tests should pin the three factory failures with the exact position in the message, and the cause for the throwing one. Another should lay out a good grid, switch to a factory that fails on a late cell, and assert that the old children are still there, then switch to a working factory and assert that the new ones arrive. Headers need a null and a repeat in each list. For the scale, 0, -1, NaN and positive infinity should throw and leave getScale unchanged, while 0.5 and 2 go through.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.metrics.control;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javafx.beans.property.DoubleProperty;
@@ -45,11 +48,16 @@
     private final ObjectProperty<BiFunction<Integer, Integer, Node>> cellFactoryProperty = new SimpleObjectProperty<>();
 
     /**
-     * The scale applied to the grids. By default it is set to 1.
+     * The scale applied to the grids. By default it is set to 1. Only finite values above 0 can be set.
      */
     private final DoubleProperty scaleProperty = new SimpleDoubleProperty(1) {
         @Override
         public void set(double newValue) {
+            // Written as a negation so that NaN is refused too.
+            if (!(newValue > 0) || Double.isInfinite(newValue)) {
+                throw new IllegalArgumentException(
+                    "Scale must be a finite number above 0, but is " + newValue);
+            }
             super.set(newValue);
             // A scale change only needs a new layout, not a rebuild of the cells, so the model is
             // not reloaded.
@@ -66,10 +74,17 @@
 
     private boolean reloadModel;
 
+    /**
+     * The column headers. A null or repeated header makes the next reload of the grid fail with an
+     * {@link IllegalStateException} that gives its zero based index.
+     */
     public ObservableList<Node> getColumns() {
         return columnPanels;
     }
 
+    /**
+     * The row headers, with the same restrictions as {@link #getColumns}.
+     */
     public ObservableList<Node> getRows() {
         return rowPanels;
     }
@@ -78,6 +93,12 @@
         return cellFactoryProperty.get();
     }
 
+    /**
+     * Set the function that creates the cells. It is called with the zero based column first, then
+     * the row, and must return a different, non-null node for each cell. If it does not, or if it
+     * throws, the reload of the grid fails with an {@link IllegalStateException} that names the cell,
+     * and the cells displayed before are kept.
+     */
     public void setCellFactory(BiFunction<Integer, Integer, Node> rowColumnNodeFunction) {
         cellFactoryProperty.set(rowColumnNodeFunction);
     }
@@ -90,6 +111,11 @@
         return scaleProperty.get();
     }
 
+    /**
+     * Set the scale applied to the grids.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0
+     */
     public void setScale(double value) {
         scaleProperty.set(value);
     }
@@ -237,9 +263,16 @@
         requestLayout();
     }
 
+    /**
+     * The headers and the new cells are checked before any grid is touched, so a failure leaves the
+     * previous content in place. The flag then stays raised and the next layout tries again.
+     */
     private void reloadModel() {
         if (reloadModel) {
-            updateCellsChildren();
+            checkHeaders("Column", columnPanels);
+            checkHeaders("Row", rowPanels);
+            List<Node> cells = createCells();
+            updateCellsChildren(cells);
             updateColumnsChildren();
             updateRowsChildren();
             reloadModel = false;
@@ -247,20 +280,76 @@
     }
 
     /**
-     * Fill the cellsGrid with the cells that are asked by the cell factory.
-     */
-    private void updateCellsChildren() {
+     * Check that a list of headers holds no null and no node twice, since neither can be displayed.
+     */
+    private static void checkHeaders(String kind, List<Node> headers) {
+        Map<Node, Integer> indexes = new IdentityHashMap<>();
+        for (int index = 0; index < headers.size(); index++) {
+            Node header = headers.get(index);
+            if (header == null) {
+                throw new IllegalStateException(kind + " header " + index + " is null");
+            }
+            Integer previous = indexes.put(header, index);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    kind + " headers " + previous + " and " + index + " are the same node");
+            }
+        }
+    }
+
+    /**
+     * Ask the cell factory for all the cells, row by row, without displaying them yet.
+     */
+    private List<Node> createCells() {
         int columns = columnPanels.size();
         int rows = rowPanels.size();
         BiFunction<Integer, Integer, Node> rowColumnNodeFunction = getCellFactory();
-        cellsGrid.getChildren().clear();
+        List<Node> cells = new ArrayList<>();
+        Map<Node, Integer> indexes = new IdentityHashMap<>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                // The factory is called with the column first, then the row; the cell factory must
-                // not return null.
-                Node panel = rowColumnNodeFunction.apply(column, row);
-                cellsGrid.add(panel, column, row);
-            }
+                Node panel = createCell(rowColumnNodeFunction, column, row);
+                Integer previous = indexes.put(panel, cells.size());
+                if (previous != null) {
+                    throw new IllegalStateException("Cell factory returned the same node for "
+                        + describeCell(previous % columns, previous / columns)
+                        + " and " + describeCell(column, row));
+                }
+                cells.add(panel);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Create one cell, reporting its position if the factory fails or returns nothing.
+     */
+    private static Node createCell(BiFunction<Integer, Integer, Node> rowColumnNodeFunction, int column, int row) {
+        Node panel;
+        try {
+            // The factory is called with the column first, then the row.
+            panel = rowColumnNodeFunction.apply(column, row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cell factory failed for " + describeCell(column, row), e);
+        }
+        if (panel == null) {
+            throw new IllegalStateException("Cell factory returned null for " + describeCell(column, row));
+        }
+        return panel;
+    }
+
+    private static String describeCell(int column, int row) {
+        return "column " + column + ", row " + row;
+    }
+
+    /**
+     * Fill the cellsGrid with the given cells, which are ordered row by row.
+     */
+    private void updateCellsChildren(List<Node> cells) {
+        int columns = columnPanels.size();
+        cellsGrid.getChildren().clear();
+        for (int index = 0; index < cells.size(); index++) {
+            cellsGrid.add(cells.get(index), index % columns, index / columns);
         }
     }
 
@@ -353,7 +442,7 @@
         Rectangle clip = (Rectangle) node.getClip();
         // The clip lives in the node's own coordinates, which are scaled. Offsets and sizes are
         // therefore divided by the scale; at scale 2, a 150 offset becomes 75. A scale of 0 would
-        // make these values infinite.
+        // make these values infinite, which is why setting it is refused.
         clip.setLayoutX(dx / scale);
         clip.setLayoutY(dy / scale);
         clip.setWidth(width / scale);
